The friends red packet panel limits how many packets are on screen, but the number it keeps can drift from what is really there. A packet that reports completion twice gives up two places, so the panel can exceed its limit or be wiped while packets are still showing. A packet taken off by a remove-view event keeps its place until it also reports completion. Each packet should hold exactly one place and free it once, whichever way it leaves first. Repeat reports should have no effect, and the limit, restart threshold and getShowCounts() should otherwise work as now.

The manager's idea of how full the panel is rests on one integer, showCounts. It goes up when show() takes a tip from the queue and down when that tip's callback runs onSuccess. Everything else reads it: prepareShow() compares it with maxShowFriendsRedPacket, getShowCounts() hands it out, and notifyCheck() treats zero as permission to clear the panel. If the integer is wrong, all three decisions are wrong together.

The integer can go wrong because it does not know which packet it counts. onSuccess lowers it for any report while it is above zero. The guard there only stops it from going negative. It does not stop one packet from reporting twice and giving away a place that belongs to another. That somebody wrote the guard suggests that more reports than packets were considered possible, but it only covers the case where the panel is already counted as empty.

Take a full panel of 10 with more tips queued. Three packets report twice and a fourth reports once. That is seven reports, so showCounts goes from 10 to 3, the check for fewer than 4 passes and notifyCheck() restarts polling. Only four packets have finished, so six are still up. Polling then adds tips until the count is 10 again, which is seven more, and the panel ends with 13 unfinished packets against a limit of 10.

The same drift can also clear the panel too early. With 10 showing and an empty queue, five packets reporting twice bring showCounts to 0 while the other five are unfinished. If canRemoveALllView() allows it, notifyCheck() then clears the stored red packets and calls removeAllViews() on a panel that still holds those five. For a user that means packets vanishing before they can be opened, which is worse than a few too many.

The opposite error is in the OP.RemoveView handler. It takes the view off parentView and does nothing about the count. If the packet's callback follows, all is well. If it never does, the place is lost: with one packet left, the count stays at 1, the test for 0 never passes, and the panel is never reset or refreshed. Whether the packet view always follows up with its callback still has to be checked, but the manager should not depend on it.

So I want the manager to remember the packets themselves and let the number follow from them. A list, showingTips, holds one ShowingTip entry per packet on the panel, and getShowCounts() returns its size. The entry is created in show() and captured by that packet's callback, so a report always says whose it is. List.remove() returns false when the entry is already gone, which is exactly the test for a repeat report.

A cheaper fix would be a boolean inside each callback that lets it lower the integer only once. That cures double reports but not the remove-view path, because the handler has no access to the callback's flag. Simply lowering the count in the handler is worse: a packet that both posts the event and reports completion would then be counted twice, which is the very fault I am trying to remove. The two paths need a shared record, and the entry is that record.

The handler receives only a view, so each entry has to know its own. AbstractTips.show() returns nothing, and I would rather not alter a base type that other tips probably extend. Instead, show() notes the child count before asking the tip to display itself, and if the count has grown it records the last child. The comparison matters: if a tip adds nothing, or its view is gone again by the time it returns, the entry keeps a null view instead of claiming some other packet's view.

Both exits then meet in finishTip(). It drops the entry, returns at once if there was none, and otherwise calls notifyCheck() when fewer than 4 packets remain, the same threshold as before. In the first example, the three repeat reports are ignored, the count goes from 10 to 6, polling stays stopped and no place is handed out. In the second, five distinct packets finish, the count is 5 and removeAllViews() is not reached. In the lone-packet case, the remove event alone brings the count to 0 and the reset can run.

A callback that fires while the tip is still being shown deserves a look. The entry is added before item.show() is called, as the integer was raised before it, so an immediate report finds it and removes it. If that empties the panel and notifyCheck() clears it, the child count has not grown and no view is recorded. If the view is still there, it is stored on an entry no longer in the list, which nothing reads again.

The handler also sees remove events for views this manager never showed. findShowingTip() compares by reference and skips entries without a view, so a null or foreign view matches nothing and frees nothing. The lookup finishes before anything is removed, so the list is not modified while it is being walked. Calling removeView() first keeps the present order for the view itself.

Two differences are noticeable. A surplus report on an empty panel runs notifyCheck() today and can reset and refresh again; it will now do nothing, since the report that emptied the panel has already triggered that check. And when a remove event comes before the callback, the follow-up check runs at the event. That means RefreshFriendsRedPacketPannel may be posted from inside another event's handling, so its delivery may come slightly later relative to the clearing. It probably only asks for fresh data, but that handler is worth checking.

Outside the manager, the anniversary body view compares getShowCounts() with its own maximum when a new friend packet arrives, so that method keeps its name and its meaning and simply becomes accurate. Stopping polling still happens at the moment the count equals maxShowFriendsRedPacket, and the log texts keep their wording. The showCounts field itself goes, because keeping an integer beside the list would bring back two numbers that can disagree.

Tests should use a fake tip that adds a plain view and exposes its callback. They should pin down that calling one callback twice lowers getShowCounts() by one, that a remove event followed by the callback also lowers it by one, in either order, and that a remove event for an unknown view leaves it alone. A last case should fill the panel, let four packets report seven times between them, and check that getShowCounts() is 6 and that no queued tip has been displayed.

@@ -1,7 +1,9 @@
 /*
  * Queues celebration red packet tips and shows them over parentView, with at most
- * maxShowFriendsRedPacket (10) showing at once. showCounts rises in show() when a tip is taken
- * from tipList and falls when that tip's callback reports completion. The repeating delayShow task
+ * maxShowFriendsRedPacket (10) showing at once. showingTips holds one entry for each tip on the
+ * panel. show() adds the entry when a tip is taken from tipList, and finishTip() drops it at the
+ * first sign that the tip is gone: its callback, or an OP.RemoveView for its view. Any later sign
+ * for the same tip changes nothing. The repeating delayShow task
  * pulls tips while under the cap and is stopped when the cap is reached. It is restarted through
  * notifyCheck once fewer than 4 are showing. When the base class allows removing all views and
  * nothing is showing, the panel is reset before checking again.
@@ -9,6 +11,7 @@
 package com.rennonix.happy.level.showTips;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.eventbus.Subscribe;
@@ -23,10 +26,15 @@
 import com.rennonix.happy.liveshow.ICallback;
 import com.rennonix.happy.model.proto.Hc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowFriendsRedPacketManager extends AbstractShowTipsManager {
     String TAG = "ShowFriendsRedPacketManager";
 
-    int showCounts;
+    // Tips on the panel now, in the order they were shown; each entry takes one of the
+    // maxShowFriendsRedPacket places.
+    private final List<ShowingTip> showingTips = new ArrayList<ShowingTip>();
 
     public ShowFriendsRedPacketManager(Context mContext, ViewGroup parentView) {
         super(mContext, parentView);
@@ -36,11 +44,11 @@
 
     @Override
     public boolean prepareShow() {
-        return showCounts < maxShowFriendsRedPacket;
+        return getShowCounts() < maxShowFriendsRedPacket;
     }
 
     public int getShowCounts() {
-        return showCounts;
+        return showingTips.size();
     }
 
     @Override
@@ -49,8 +57,7 @@
         // Runs only when no tip is showing: it requests a panel refresh, clears stored red
         // packets, removes every child and stops polling, then check() below restarts polling if
         // tips remain.
-        if (canRemoveALllView() && showCounts == 0) {
-            showCounts = 0;
+        if (canRemoveALllView() && showingTips.isEmpty()) {
             UIBus.post(new OP.RefreshFriendsRedPacketPannel());
             Log.d(TAG, "notifyCheck: removeAll");
             Box.get(AnniversaryController.class).clearRedPacket();
@@ -73,7 +80,7 @@
             @Override
             public Task.Result exec() {
                 if (prepareShow()) {
-                    Log.d(TAG, "check: prepareShow=" + showCounts);
+                    Log.d(TAG, "check: prepareShow=" + getShowCounts());
                     show();
                 }
                 return Task.Result.Next;
@@ -87,24 +94,23 @@
             final AbstractTips item = tipList.pollFirst();
             if (item != null) {
                 Log.d(TAG, "pollFirstDate:" + item + "list size:" + tipList.size());
-                showCounts++;
-                if (showCounts == maxShowFriendsRedPacket) {
+                final ShowingTip showing = new ShowingTip();
+                showingTips.add(showing);
+                if (getShowCounts() == maxShowFriendsRedPacket) {
                     delayShow.stop();
                 }
+                int childCount = parentView.getChildCount();
                 item.show(mContext, parentView, new ICallback() {
                     @Override
                     public void onSuccess() {
-                        // Example: polling stops when 10 are showing; completions bring showCounts
-                        // to 9, 8 and so on, and at 3 notifyCheck restarts polling. The guard
-                        // keeps the count from going below zero.
-                        if (showCounts > 0) {
-                            showCounts--;
-                        }
-                        if (showCounts < 4) {
-                            notifyCheck(TAG);
-                        }
+                        finishTip(showing);
                     }
                 });
+                // The tip adds its view as the last child. If the count has not grown there is no
+                // view to remember, and only the callback can free the place.
+                if (parentView.getChildCount() > childCount) {
+                    showing.view = parentView.getChildAt(parentView.getChildCount() - 1);
+                }
             }
         }
     }
@@ -112,6 +118,34 @@
     @Subscribe
     void on(OP.RemoveView op) {
         parentView.removeView(op.view);
+        ShowingTip showing = findShowingTip(op.view);
+        if (showing != null) {
+            finishTip(showing);
+        }
+    }
+
+    // Returns the entry whose tip put this view on the panel, or null for any other view.
+    private ShowingTip findShowingTip(View view) {
+        for (ShowingTip showing : showingTips) {
+            if (showing.view != null && showing.view == view) {
+                return showing;
+            }
+        }
+        return null;
+    }
+
+    // Frees the place of one tip. A tip may both report completion and have its view removed, or
+    // report more than once; only the first of these finds the entry, so no other tip's place is
+    // given away.
+    private void finishTip(ShowingTip showing) {
+        if (!showingTips.remove(showing)) {
+            return;
+        }
+        // Example: polling stops when 10 are showing; finished tips bring the count to 9, 8 and so
+        // on, and at 3 notifyCheck restarts polling.
+        if (getShowCounts() < 4) {
+            notifyCheck(TAG);
+        }
     }
 
     public static AbstractTips getFriendsRedPacket(final int pos, final Hc.HC_FriendRedPacketReadyTime readyTime,
@@ -137,4 +171,11 @@
         super.release();
         delayShow.stop();
     }
+
+    // One tip on the panel. A new entry is made each time a tip is shown and is compared by
+    // identity.
+    private static class ShowingTip {
+        // The view the tip added to parentView, or null if it added none.
+        View view;
+    }
 }
